The decoder can only read the 4-byte frame length as big-endian. Some peers write the same framing, a 4-byte length followed by a serialized Java object, but put the length in little-endian order. Against such a peer the decoder reads a huge length and waits forever for bytes that never arrive. Callers need a way to choose the byte order of the length prefix when they build the decoder. Existing code that builds it with only a charset must keep getting big-endian framing, exactly as today.

Today doDecode copies four bytes into a local array and builds the int by hand. length[0] goes into the top eight bits and length[3] into the bottom eight. The comment beside it says so: 00 00 01 2C gives 300. Nothing in the class can change that order. The only constructor takes a charset and stores it, so any peer that frames its messages little-endian cannot be served by this decoder.

The failure is quiet rather than loud. Take a little-endian peer sending a 300-byte object. The prefix arrives as 2C 01 00 00. The present code reads it as 0x2C010000, which is 738263040. That is far more than buffer.remaining(), so the code calls buffer.reset() and returns false. CumulativeProtocolDecoder keeps piling up data and calls again, and the same huge length comes back every time. The session never sees an object, and nothing points at the byte order as the cause.

What I want is a second constructor that takes a java.nio.ByteOrder next to the charset. The existing one-argument constructor delegates to it with ByteOrder.BIG_ENDIAN, so every current caller keeps the framing it has now, bit for bit. The order goes into a final field, and a small getter exposes it. A pipeline that builds a matching encoder can then ask the decoder which order it uses, instead of keeping that fact in two places.

I use ByteOrder rather than a boolean flag or an int code for three reasons. It is the standard type for this idea and needs only one import. It reads clearly at the call site, and it has exactly two instances. Because of that I can compare it with == in the assembly helper without worrying about a third value. A null order has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently falling back to one order. The one-argument path never passes null, so it cannot hit that check.

The code also suggests another route: set the order on the IoBuffer and call buffer.getInt(). I prefer to leave the buffer alone. IoBuffer.order() changes state on a buffer that CumulativeProtocolDecoder owns and hands back on later calls, and I would have to restore it on every path, including the reset path and the exception path out of readObject. Keeping the manual byte array and assembling it in a private static helper touches nothing outside this method. The big-endian expression also stays exactly as it is now, which makes it easy to check that the default behaviour has not moved.

The helper, decodeLength, takes the four bytes and the order. For LITTLE_ENDIAN it puts length[0] in the low eight bits and length[3] in the high eight. For anything else it returns the current big-endian expression unchanged. In doDecode, the inline shift chain becomes a call to the helper with the field. The comment above it currently claims the length is assembled big-endian, which would now be false, so it changes to say the configured order is used. The worked example moves into the helper's Javadoc and gains its little-endian counterpart.

Everything after the length is untouched. The mark and reset around an incomplete body, the single readObject per frame, the resolveClass filter, and the true return that lets the base class loop over several frames in one buffer all stay the same. The body is plain Java serialization, whose own stream format fixes its byte order, so the new setting has to say clearly that it covers only the prefix. The helper Javadoc says this. The header comment at the top of the file says each frame starts with a "4-byte big-endian length", and that has to be corrected too. The Chinese Javadoc on doDecode also calls the length 大端, so it is mended to say big-endian is the default and little-endian can be configured.

Going back to the example: with the new constructor and ByteOrder.LITTLE_ENDIAN, the prefix 2C 01 00 00 gives 0x2C | (0x01 << 8) = 44 + 256 = 300. If 300 bytes follow, they are read, deserialized and written out, and the method returns true. With the default constructor, 00 00 01 2C still gives 300 through the same expression as before. A mismatched setup still fails in the same quiet way as today: a little-endian decoder reading 00 00 01 2C gets 738263040 and waits. That is unavoidable, because the prefix carries no marker of its order, and it is the reason the choice has to be made explicitly when the decoder is built.

Partial prefixes do not change. The remaining() >= 4 guard runs before any assembly, so a frame whose four length bytes arrive in two pieces waits as it does now, whatever the order. Byte patterns that build to a value with the top bit set behave the same as before in either order. Only which of the four bytes lands in the top position depends on the setting.

The charset field keeps being stored exactly as before. The new constructor takes it in the same position so callers can switch between the two constructors without reordering arguments. I keep the one-argument constructor's signature, because other code almost certainly builds the decoder through it, probably inside a codec factory that still has to be checked.

A test should feed a single buffer holding 2C 01 00 00 and a 300-byte serialized java.lang.String to a decoder built with LITTLE_ENDIAN, and expect exactly one String written and true returned. The same bytes given to a default-built decoder should return false with the position back at the mark. A second case should send two little-endian frames back to back and check that both objects come out in order. Another should check that getByteOrder() returns BIG_ENDIAN for the one-argument constructor, and that passing null to the two-argument one throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns a MINA byte stream into Java objects, where each frame is a 4-byte big-endian length
- * followed by that many bytes of Java serialization. CumulativeProtocolDecoder calls doDecode with
+ * Turns a MINA byte stream into Java objects, where each frame is a 4-byte length (big-endian by
+ * default, little-endian when the decoder is built with ByteOrder.LITTLE_ENDIAN) followed by that
+ * many bytes of Java serialization. CumulativeProtocolDecoder calls doDecode with
  * the accumulated buffer. While a frame is incomplete, doDecode rewinds the buffer and returns
  * false. Once a frame is whole, it writes one object and returns true. Deserialization runs
  * through an ObjectInputStream whose resolveClass admits only the names that pass isAllowedClass.
@@ -12,6 +13,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -33,6 +35,12 @@
             "java.lang.Character", "java.lang.Number", "java.lang.Enum"));
 
     private final String charset;
+
+    /**
+     * Byte order of the 4-byte length prefix. Big-endian unless the decoder is built with an
+     * explicit ByteOrder.
+     */
+    private final ByteOrder byteOrder;
 
     /**
      * Array names are stripped to their element type, e.g. "[Lcom.caldatia.jbmsupplier.util.Job;"
@@ -62,11 +70,45 @@
 
     public OHDecoder(final String charset)
     {
-        this.charset = charset;
+        this(charset, ByteOrder.BIG_ENDIAN);
     }
 
     /**
-     * 读取4字节大端长度，数据完整时解析出一个对象
+     * Creates a decoder whose length prefix is read in the given byte order, for peers that write
+     * the 4-byte length little-endian. The body is Java serialization either way and is not
+     * affected by this setting.
+     */
+    public OHDecoder(final String charset, final ByteOrder byteOrder)
+    {
+        if (byteOrder == null)
+            throw new IllegalArgumentException("byteOrder must not be null");
+        this.charset = charset;
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Returns the byte order used for the length prefix.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
+    }
+
+    /**
+     * Assembles the 4 prefix bytes into an int. With BIG_ENDIAN the bytes 00 00 01 2C give 300;
+     * with LITTLE_ENDIAN the same value arrives as 2C 01 00 00. Only the prefix is affected.
+     */
+    private static int decodeLength(byte[] length, ByteOrder order)
+    {
+        if (order == ByteOrder.LITTLE_ENDIAN)
+        {
+            return (length[0] & 0xff) | ((length[1] & 0xff) << 8) | ((length[2] & 0xff) << 16) | ((length[3] & 0xff) << 24);
+        }
+        return (length[3] & 0xff) | ((length[2] & 0xff) << 8) | ((length[1] & 0xff) << 16) | ((length[0] & 0xff) << 24);
+    }
+
+    /**
+     * 读取4字节长度（默认大端，可配置为小端），数据完整时解析出一个对象
      */
     @Override
     protected boolean doDecode(IoSession in, IoBuffer buffer, ProtocolDecoderOutput out) throws Exception 
@@ -77,8 +119,9 @@
             buffer.mark();
             byte[] length = new byte[4];
             buffer.get(length);
-            // The length is assembled big-endian, so the bytes 00 00 01 2C give 300.
-            int objLength = (length[3] & 0xff) | ((length[2] & 0xff) << 8) | ((length[1] & 0xff) << 16) | ((length[0] & 0xff) << 24);              
+            // The length is assembled in the configured byte order (big-endian by default), so
+            // with the default the bytes 00 00 01 2C give 300.
+            int objLength = decodeLength(length, byteOrder);
             if(objLength > buffer.remaining())
             {
             	// When the body is not fully buffered, reset back to the mark so the length prefix
